On the third router setup step, one tap on the close button drops the user straight back to device scanning, and the setup is abandoned. An accidental tap costs the user their progress. The close button should ask for confirmation first and leave the setup only if the user agrees.

Today the scan_device_close_btn case in onClick calls nextScreen(ScanDevice.class) at once. The close button sits in the title bar next to the back button, so a mistaken touch is easy. Nothing stands between that touch and losing the router setup. The back button and the action button are different. Each moves only one step, to RouterSetup2 or RouterSetup4, and the user stays inside the sequence. So only the close path needs a guard.

I want a plain confirmation dialog that the close case opens instead of navigating. The dialog comes from a small private helper. The positive button does the same nextScreen(ScanDevice.class) as before. The negative button, a tap outside, or the back key only dismiss it, and the user stays on this step. I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. This needs only the platform and no new layout or string resources. The listeners are lambdas, like the one already used in setHeaderView. I am not wrapping onBackPressed or the back button in the dialog, because those do not leave the setup.

Example of the close button today: tap it and ScanDevice opens immediately. With the change, the tap shows the dialog "Cancel router setup and return to device scan?". Choosing OK opens ScanDevice exactly as before. Choosing Cancel leaves the activity untouched. The other two cases, RouterSetup2 via previousScreen and RouterSetup4 via nextScreen, behave the same. The generated binding still calls target.onClick(view) with the same ids, so nothing changes on that side. The header comment says the close button goes to ScanDevice, so I update it to mention the confirmation.

A test should check three things. Clicking the close button shows a dialog and does not start ScanDevice. The positive button then starts ScanDevice. The negative button leaves the activity in place with no navigation. The message is a literal string, as the file has no string resource for it. That is acceptable for now, but it probably should move into resources when this screen is localised.

@@ -1,12 +1,14 @@
 /*
  * Third step of the router setup sequence. The action button goes to RouterSetup4 and the close
- * button to ScanDevice. The back button passes RouterSetup2.class to previousScreen, and the
- * system back key calls backScreen. The steps run in the same order as the earlier screens: set
+ * button to ScanDevice once the user confirms leaving the setup. The back button passes
+ * RouterSetup2.class to previousScreen, and the system back key calls backScreen. The steps run
+ * in the same order as the earlier screens: set
  * the layout, bind with ButterKnife, resize the title bar, then pass the action button to
  * changeDrawableColor.
  */
 package com.evmeria.smarthome.v4.ui.device;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,7 +82,7 @@
         // nothing.
         switch (view.getId()) {
             case R.id.scan_device_close_btn:
-                nextScreen(ScanDevice.class);
+                confirmCloseSetup();
                 break;
             case R.id.scan_device_back_btn:
                 previousScreen(RouterSetup2.class);
@@ -94,6 +96,16 @@
     }
 
 
+    private void confirmCloseSetup() {
+        // Closing abandons the router setup, so ask before jumping back to ScanDevice.
+        new AlertDialog.Builder(this)
+                .setMessage("Cancel router setup and return to device scan?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> nextScreen(ScanDevice.class))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         backScreen();
